A user detail screen looks broken for people who have filled in little. When someone has no gifts, no tags or a blank bio, those views keep whatever visibility they started with, and the divider stays too, so the page can show empty gaps and a line that separates nothing. Each screen has to work this out for four views by itself. We want one simple way to make the page match its current content: empty parts take up no space, filled parts come back, and the divider goes when none of the three is left. Screens that don't ask for this must stay as they are.

The class holds references to the views of a user detail layout and hands back its root. It has two RecyclerViews, gifts and tags, a bio text view, and a divider typed as a plain View. Nothing here reacts to what those views contain. The constructor stores what it receives and getRoot returns root, so whoever fills the page also has to decide which parts of it deserve space.

That decision is awkward to make outside. Gifts, tags and bio are all things a user may lack, and the divider depends on the three together, not on any single one. A screen that hides an empty gift list but forgets the divider leaves a stray line. A screen that hides things for one user but forgets to show them again for the next loses real content. The binding already has all four views to hand, so the rule fits here and can be written once.

I considered a method per section taking a boolean, such as one for gifts and another for tags. That leaves the emptiness test with the caller, and the divider would need the state of the other two sections on every call. Reading the state from the views is simpler: a RecyclerView knows its adapter, an adapter knows its item count, and a text view knows its text. So I add a single updateSections() with no arguments. With no parameters there is also no argument order to get wrong, a hazard the constructor comment already warns about for views that share a type.

For the lists, having something to show means that an adapter is set and getItemCount() is above 0. A missing adapter counts as empty, which covers the time before the data arrives. For the bio I use TextUtils.getTrimmedLength, so text made only of spaces or line breaks counts as blank. It trims only characters up to the ordinary space, so a bio consisting of a non-breaking space still counts as text. I accept that, since it errs on the side of showing.

Take a user whose gifts adapter has 0 items, whose tags adapter has 3, and whose bio is three spaces. Today nothing in the class touches visibility, so if the layout starts with everything visible, all four views stay visible, including an empty list and a blank text row. After a call to updateSections(), gifts and bioText are GONE, while tags and divider are VISIBLE. For a user with no adapters set and an empty bio, all four become GONE. If that binding is then refilled with a bio of "Hello", a second call makes bioText and divider VISIBLE again, because every call sets each view one way or the other.

I use GONE and not INVISIBLE because the complaint is about wasted space. In a ConstraintLayout, a view anchored to one that is GONE still resolves its constraint, with the missing view treated as a point. Spacing around the collapsed parts may then need gone margins in the layout, which still has to be checked against the real one. The divider rule also assumes that the line sets these three sections off from something else. That is probably so, and the comment on the field states the rule, so a layout using the line differently can see that the method is not for it.

The method does not observe anything. I could register a data observer on each adapter, but adapters can be replaced after construction, and the binding would then have to follow those swaps and unregister in time. That is a lot of lifecycle for a holder of references. An explicit call after filling is enough, and the comment says to call again whenever the bio or either adapter's items change. It should run on the main thread, as any visibility change should.

The constructor and getRoot keep their behaviour, so a screen that never calls the new method sees no difference. A screen that does call it gives up manual control of those four visibilities, because the next call overwrites them. One consequence to know about is a hint on the bio view: getText() does not include it, so a blank bio with a hint is hidden too.

Tests should pin down a null adapter, an adapter with 0 items and one with 1 item for each list, along with an empty, a whitespace-only and a real bio. The divider deserves its own cases: GONE when all three are empty, and VISIBLE when exactly one of them is filled, tried for each in turn. A last case should call the method on an empty page, fill it, call again and expect the views back, since reuse for another user is where a one-way hide would fail.

@@ -2,10 +2,12 @@
  * Holds typed references to a user detail layout under a ConstraintLayout root: name, level,
  * follow, fans, likes and bio text views, avatar, frame and badge images, two RecyclerViews for
  * gifts and tags, and a divider. The caller passes every view through the constructor, and getRoot
- * returns the root.
+ * returns the root. updateSections collapses the gifts, tags and bio views that have nothing to
+ * show, and the divider when all three are empty.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     public final AppCompatImageView frame;
     @NonNull
     public final AppCompatImageView badge;
+    /**
+     * gifts and tags may have no adapter yet; updateSections treats that like an empty list.
+     */
     @NonNull
     public final RecyclerView gifts;
     @NonNull
@@ -43,7 +48,8 @@
     @NonNull
     public final AppCompatTextView bioText;
     /**
-     * divider is typed as a plain View, so any view class fits this slot.
+     * divider is typed as a plain View, so any view class fits this slot. updateSections keeps it
+     * only while at least one of gifts, tags and bioText is shown.
      */
     @NonNull
     public final View divider;
@@ -86,4 +92,39 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows gifts, tags and bioText only while each has content, and divider while at least one
+     * of them is shown. Whatever is empty becomes GONE and takes no space in the layout.
+     *
+     * Nothing is observed: call this on the main thread after the bio text or the items of either
+     * adapter change, also when the layout is refilled for another user. Each call overwrites the
+     * visibility of these four views.
+     */
+    public void updateSections() {
+        boolean hasGifts = hasItems(gifts);
+        boolean hasTags = hasItems(tags);
+        boolean hasBio = hasText(bioText);
+
+        setShown(gifts, hasGifts);
+        setShown(tags, hasTags);
+        setShown(bioText, hasBio);
+        setShown(divider, hasGifts || hasTags || hasBio);
+    }
+
+    private static boolean hasItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Text made only of spaces and line breaks counts as no text.
+     */
+    private static boolean hasText(@NonNull AppCompatTextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
